The cancel-reason screen accepts a reason made only of spaces or line breaks and passes it on as a real reason. It also keeps stray whitespace around an otherwise valid reason and lets the user type text of any length. The submit button looks and acts the same whether or not anything meaningful has been typed. The screen should only ever hand over a meaningful, tidied reason of bounded length. Submitting should only be possible once such text exists. Screens built on it should be able to choose a different length limit.

Today, checkSubmit reads the EditText with et.getText().toString() and checks it only with TextUtils.isEmpty. Only zero-length text is rejected. The existing comment already admits that a reason made of spaces still reaches confirm, and the javadoc on confirm promises the text "exactly as typed, with no trimming". An input of three spaces therefore calls confirm("   "). An input of "  司机迟到 \n" calls confirm with the padding and the trailing newline intact. Nothing stops a user from pasting several kilobytes of text either, and the subclass then sends it to the back end.

The fix rests on this class's own job, which is collecting a usable reason. I want three things. The first is a reason normalised before it leaves the class. The second is a hard cap on its length while typing. The third is a submit button that reflects whether a usable reason exists. The subclass that cancels driver orders only implements confirm(String content) on top of super.initView, so tightening what confirm receives helps it without any change on its side.

For normalisation, I call trim() on the text in checkSubmit and keep the existing isEmpty check and the existing toast text "请输入取消订单原因". Blank input now fails the same way empty input always has. Interior whitespace stays as typed, because a reason with a line break in the middle is still a legitimate reason. The comment above the check and the javadoc on confirm both become false as written, so I rewrite them. They should say that confirm gets trimmed, non-blank text of bounded length.

For the length cap, I considered checking the length in checkSubmit and showing a second toast. Rejecting text the user has already typed is worse than not letting it grow, so I use an InputFilter.LengthFilter on the EditText instead. The layout may well declare android:maxLength, which Android implements as a LengthFilter in the same filter array. Calling setFilters with a fresh one-element array would silently drop that filter and any others. So limitReasonLength copies et.getFilters() into an array one slot larger and appends the new filter. When both filters are present the stricter one wins. The limit comes from a protected getMaxReasonLength() that returns a private DEFAULT_MAX_REASON_LENGTH of 200. A screen that needs a different bound can override it without touching this class. A LengthFilter also applies to setText, so the bound holds even if a subclass pre-fills the field.

For the button, I attach a TextWatcher whose afterTextChanged calls updateSubmitState. That method enables tvSubmit only when the trimmed text is non-empty. I also call it once right after the watcher is attached, so the button starts out disabled on an empty field. A disabled view does not dispatch clicks, so the throttled RxView.clicks stream simply stays quiet until there is something to send. I still keep the empty check and the toast in checkSubmit. It costs nothing, and it guards the case where performClick is invoked programmatically or a subclass re-enables the button. Whether the disabled state is also visible depends on the layout giving tv_submit a state-aware background or text colour. That probably holds for a submit button, but it still has to be checked.

The order inside initView matters. The filter and watcher have to be installed after et and tvSubmit are looked up, so I place them after the title bar setup and before the click subscription. The throttleFirst comment and the 500 ms window stay untouched. Subclasses that call super.initView first get everything in place before their own setup runs.

Some edge cases need thought. A subclass overriding getMaxReasonLength with zero or a negative value gets a LengthFilter that blocks all input. I treat that as the override's own responsibility rather than clamping it. Text restored by the framework after recreation passes through the filter and then triggers afterTextChanged, so the button state follows the restored text. Trimming removes characters, so the trimmed reason can never exceed the cap that the raw text already obeys, and the javadoc can safely promise the bound.

Here are two worked inputs. Input "   " today reaches confirm("   "). With the new code the button stays disabled, and a forced click shows the toast and never calls confirm. Input " 乘客联系不上 " today reaches confirm with both spaces. With the new code the button is enabled and confirm receives "乘客联系不上". Pasting 250 characters today is accepted in full. With the new code the field keeps the first 200.

A test should cover several cases. Whitespace-only and newline-only text must leave tvSubmit disabled and never reach confirm. Padded text must reach confirm trimmed. Input longer than getMaxReasonLength must be cut at that length, and an overridden limit must take effect. A maxLength already present in the layout must survive, so the filter array should grow by one rather than be replaced.

@@ -6,7 +6,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private EditText et;
     private TextView tvSubmit;
 
+    /** Default upper bound for the reason text, in characters. */
+    private static final int DEFAULT_MAX_REASON_LENGTH = 200;
+
     @Override
     public int getLayoutId() {
         return R.layout.lib_activity_order_cancel_reason;
@@ -51,6 +57,22 @@
                         popActivity();
                     }
                 });
+        limitReasonLength();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap calls
         // checkSubmit once.
         RxView.clicks(tvSubmit)
@@ -66,9 +88,9 @@
     }
 
     private void checkSubmit() {
-        String reason = et.getText().toString();
-        // isEmpty rejects only zero-length text, so a reason made only of spaces still reaches
-        // confirm.
+        String reason = et.getText().toString().trim();
+        // trim drops leading and trailing whitespace, so a reason made only of spaces or line
+        // breaks is rejected here just like an empty one.
         if (TextUtils.isEmpty(reason)) {
             MToast.showText("请输入取消订单原因");
             return;
@@ -77,8 +99,27 @@
     }
 
     /**
-     * Receives the reason exactly as typed, with no trimming. It is never called with an empty
-     * string.
+     * Receives the reason with leading and trailing whitespace removed. It is never called with
+     * an empty or blank string, and the text is at most {@link #getMaxReasonLength()} characters.
      */
     protected abstract void confirm(String reason);
+
+    /**
+     * Upper bound for the reason text. Subclasses may override it to allow a different length.
+     */
+    protected int getMaxReasonLength() {
+        return DEFAULT_MAX_REASON_LENGTH;
+    }
+
+    private void limitReasonLength() {
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(getMaxReasonLength());
+        et.setFilters(filters);
+    }
+
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!TextUtils.isEmpty(et.getText().toString().trim()));
+    }
 }
